Settings copied from a live notification channel lose three things when turned back into a platform channel: Do Not Disturb bypass, lock-screen visibility and permission to bubble. Settings that start from an ID and an importance cannot express these at all. Let code in the package choose all three, refusing any lock-screen value other than public, private or secret, and have the platform channel carry both chosen and copied values. Where nothing was chosen, or a live channel merely reports that it does not bubble, the platform default must stand. The getters' defaults stay as they are.

The comment at the top of the class states the gap itself: the values for Do Not Disturb, bubbles, lock-screen visibility and important conversations are filled only by the copying constructor and read only by their getters. The getters can report that a channel bypasses Do Not Disturb, yet the platform channel made from the same settings says nothing about it. The fields are private and have no setter, so settings that start from an ID and an importance cannot hold these choices at all.

This matters on two routes. The first is the copy: someone reads a live channel, adjusts something and converts it back, and three properties silently fall back to platform defaults. The second is fresh settings. NotificationChannelBuilder constructs this class from an id and an importance and hands the object out from build, so an app that wants a secret lock-screen channel has no way to ask for one through it.

The tempting solution is to call the three platform setters unconditionally in toNotificationChannel. That is fine for Do Not Disturb bypass, because a new platform channel does not bypass either, so writing false changes nothing. It is wrong for lock-screen visibility. The field is a plain int that starts at 0, and 0 is the value of Notification.VISIBILITY_PRIVATE. Writing it would turn "nobody said anything" into an explicit private setting for every channel built from defaults.

I therefore need to tell an absent choice from a chosen 0. I make lockscreenVisibility a nullable Integer, where null means no choice, and the conversion calls setLockscreenVisibility only when it is non-null. A separate boolean beside the int would also work, but then two fields have to be kept in step, whereas null cannot drift. The getter keeps its int return type and answers Notification.VISIBILITY_PRIVATE for null, so a reader still receives 0 as today.

Bubbles need the same treatment, with one more twist. On a live channel canBubble returns a plain boolean, and on newer platform versions false probably covers both "switched off" and "not decided yet". If I copied that false and wrote it back, I could turn an undecided channel into one where bubbles are refused. So the copying constructor records a choice only when canBubble answers true. A false answer leaves the field null, canBubble on the settings still returns false, and the platform keeps its own default.

The cost of that rule is that a deliberate refusal on a live channel is not carried over by a copy. That is no worse than now, when nothing about bubbles is carried, and I prefer it to inventing a refusal. Code that really wants to forbid bubbles can say so with setAllowBubbles(false), which stores a real false and is passed on. The same call overrides whatever a copy brought in.

Take fresh settings with the id "alerts" and importance 4. Today getLockscreenVisibility returns 0, canBubble returns false, and the conversion sets none of the three. With the new lines both getters give the same answers, the two nullable fields are null, and the only extra call is setBypassDnd(false), which matches a new channel's state. After setLockscreenVisibility(Notification.VISIBILITY_SECRET), the getter returns -1 and the platform channel receives -1.

Now take a live channel on API 30 that bypasses Do Not Disturb, has visibility -1 and may bubble. Today the getters report true, -1 and true, while the channel that comes out of the conversion has been told none of it. With the new lines it receives setBypassDnd(true), setLockscreenVisibility(-1) and setAllowBubbles(true). If the live channel has no visibility override, the platform reports its own marker value of -1000; the constructor stores it unchecked and the conversion writes the same marker back, so that case also round-trips.

That marker is why the range check belongs in the setter and not in the conversion. A caller choosing a visibility should pass public, private or secret, which are 1, 0 and -1, and anything else is a programming mistake worth an IllegalArgumentException naming the value. A check during conversion would reject honest copies carrying -1000. Leaving the decision to the platform needs no special argument: the caller simply does not call the setter.

The setters are package-private, in line with the package-private fields that other code in the package can already write. The object that build returns stays read-only to the outside. NotificationChannelBuilder would probably gain matching methods later, but this class has to be able to hold and pass on the choices first. I leave the important-conversation flag alone, since marking a conversation as important is, as far as I know, the user's decision and not something an app may set on a channel.

API levels need care in one place. Bypass and lock-screen visibility exist on every version that has channels, and the method already returns null below API 26. setAllowBubbles arrives with API 29, so that call sits behind a check for Q. On API 26 to 28 a chosen bubble value is still readable through canBubble but has no effect, and the setter's comment says so. The system may also ignore the bypass request from an app without the right access; the settings can only ask. The compat builder still receives none of the three, so the header comment names toNotificationChannel as the only route.

Tests should pin the untouched case first: settings made from an id and importance convert to a channel whose visibility and bubble state equal those of a plain NotificationChannel, with the getters at 0 and false. Next comes a round trip with bypass, secret visibility and bubbles on, and one with canBubble false, which must not trigger setAllowBubbles. An explicit setAllowBubbles(false) must reach the channel on API 29 and later. Finally, setLockscreenVisibility(2) must throw and leave the earlier value in place, while 1, 0 and -1 are accepted.

@@ -2,9 +2,10 @@
  * Holds the settings of one notification channel so they can be read on any API level and turned
  * into a platform NotificationChannel or a NotificationChannelCompat.Builder. An instance either
  * starts from defaults, given only an ID and an importance, or copies a live NotificationChannel
- * on API 26 and later. Both conversion methods read the package-private fields. The private flags
- * for Do Not Disturb, bubbles, lock-screen visibility and important conversations are filled only
- * by the copying constructor and are read only by their getters.
+ * on API 26 and later. Both conversion methods read the package-private fields. Do Not Disturb
+ * bypass, bubbles and lock-screen visibility come from the copying constructor or from their
+ * package-private setters, and only toNotificationChannel passes them on. The flag for important
+ * conversations is filled only by the copying constructor and is read only by its getter.
  */
 package app.text;
 
@@ -41,12 +42,18 @@
   boolean showLights;
   boolean vibrate;
   private boolean bypassDnd;
-  private boolean bubble;
+  /**
+   * Null means that no choice about bubbles is known, so the platform default is left alone.
+   */
+  @Nullable private Boolean bubble;
   int lightColor = DEFAULT_FLAGS;
   Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
   long[] vibrationPattern;
   AudioAttributes audioAttributes;
-  private int lockscreenVisibility;
+  /**
+   * Null means that no visibility was chosen, which differs from an explicit VISIBILITY_PRIVATE.
+   */
+  @Nullable private Integer lockscreenVisibility;
   private boolean importantConversation;
 
   public static final String MISCELLANEOUS_CATEGORY = "miscellaneous";
@@ -89,9 +96,10 @@
     }
     this.bypassDnd = channel.canBypassDnd();
     this.lockscreenVisibility = channel.getLockscreenVisibility();
-    // Below API 29 bubble stays false, and below API 30 importantConversation stays false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      this.bubble = channel.canBubble();
+    // Below API 29 bubble stays null, and below API 30 importantConversation stays false. Only a
+    // positive answer is kept as a choice, because false may also mean that nothing was decided.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.canBubble()) {
+      this.bubble = true;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       this.importantConversation = channel.isImportantConversation();
@@ -138,8 +146,13 @@
     return this.parentChannelId;
   }
 
+  /**
+   * Returns VISIBILITY_PRIVATE, which is 0, when no visibility was chosen or copied.
+   */
   public int getLockscreenVisibility() {
-    return this.lockscreenVisibility;
+    return this.lockscreenVisibility != null
+      ? this.lockscreenVisibility
+      : Notification.VISIBILITY_PRIVATE;
   }
 
   @NonNull
@@ -178,8 +191,11 @@
     return this.lightColor;
   }
 
+  /**
+   * Returns false both when bubbles were refused and when no choice about them is known.
+   */
   public boolean canBubble() {
-    return this.bubble;
+    return this.bubble != null && this.bubble;
   }
 
   public boolean canShowBadge() {
@@ -191,7 +207,36 @@
   }
 
   /**
-   * Returns null below API 26, so callers must handle a null result.
+   * Asks for the channel to bypass Do Not Disturb. The system may ignore the request when the app
+   * lacks the access it needs.
+   */
+  void setBypassDnd(final boolean bypassDnd) {
+    this.bypassDnd = bypassDnd;
+  }
+
+  /**
+   * Accepts VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET from Notification, and
+   * throws an IllegalArgumentException for anything else.
+   */
+  void setLockscreenVisibility(final int visibility) {
+    if (visibility != Notification.VISIBILITY_PUBLIC &&
+      visibility != Notification.VISIBILITY_PRIVATE &&
+      visibility != Notification.VISIBILITY_SECRET) {
+      throw new IllegalArgumentException("Unknown lock-screen visibility: " + visibility);
+    }
+    this.lockscreenVisibility = visibility;
+  }
+
+  /**
+   * Allows or refuses bubbles explicitly. The choice reaches the channel on API 29 and later only.
+   */
+  void setAllowBubbles(final boolean allowBubbles) {
+    this.bubble = allowBubbles;
+  }
+
+  /**
+   * Returns null below API 26, so callers must handle a null result. Lock-screen visibility and
+   * bubbles are set only when a choice is known, so the platform defaults apply otherwise.
    */
   NotificationChannel toNotificationChannel() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -208,6 +253,13 @@
     // therefore runs after it, so the vibrate field decides the final state.
     channel.setVibrationPattern(this.vibrationPattern);
     channel.enableVibration(this.vibrate);
+    channel.setBypassDnd(this.bypassDnd);
+    if (this.lockscreenVisibility != null) {
+      channel.setLockscreenVisibility(this.lockscreenVisibility);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.bubble != null) {
+      channel.setAllowBubbles(this.bubble);
+    }
     // The conversation is set only on API 30 and later, and only when both IDs are present. If
     // either ID is null, the channel is created without one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
